Collecting log files from a folder picks up every file beneath it, whatever its type. Folders that hold log files often also contain archives, notes or configuration files, and these end up as log entries too. Callers need a way to limit folder expansion to chosen file extensions. Files named explicitly should still be taken as they are, and existing callers should behave exactly as today.

Today `collectEntries` wraps each path in a `File` and passes it to `collectFiles`. When the path is a directory, `collectFiles` expands it with `FileUtils.listFiles(file, null, true)`. The `null` extensions argument makes commons-io return every file in the whole subtree. Each of those files whose canonical path resolves is then added as a `LogFileEntry` with its canonical path. There is no way to narrow this. Anything lying in a log folder, such as a zip, a readme or a properties file, becomes an entry that later stages will try to read as a trace log.

The `listFiles` call already accepts an array of extensions, and the code simply passes `null`. So the natural fix is to carry an optional extensions array from the public entry point down to that call. Filtering the entries after collection would also work, but it would duplicate the suffix matching that commons-io already does, and it would force a decision for explicit files as well. I add a two-argument `collectEntries(paths, extensions)`. The existing one-argument form delegates to it with `null`, which reproduces the current call exactly. The callers in `MainCtrl` and the trace log test keep compiling and keep getting every file. `collectFiles` is private, so its signature can gain the extra parameter freely. It passes the array into `listFiles` and down through its recursive call. That recursion only ever sees plain files, because `listFiles` returns no directories, so the extra parameter never matters there.

The filter is deliberate about scope. It applies only while expanding a directory. A path that names a file directly, or a path that does not exist, still goes straight to the canonical-path branch and is added as before. The reasoning is that the user chose that file. I state this in the javadoc and in the loop comment. An empty array is a trap: commons-io would probably build a suffix filter with no suffixes and match nothing, which would silently yield an empty list. I therefore treat an empty array like `null`, meaning all files. Extensions are given without the leading dot, as commons-io expects. Whether matching is case-sensitive follows commons-io and still has to be checked against the version in use. I do not lowercase anything myself.

Consider a folder holding `a.log` and `b.txt`. Under the present lines, and under the new one-argument call, the result is two entries for `a.log` and `b.txt`. With extensions `{"log"}` the new lines give only the entry for `a.log`. If the paths are `{folder, folder/b.txt}` with `{"log"}`, the result is `a.log` followed by `b.txt`. The explicit file is kept, order follows the paths, and duplicates are still not removed.

A test should pin down several cases. With `null`, and with an empty array, the result must match the one-argument result. With `{"log"}`, non-matching files inside a folder must be excluded, including files in nested subfolders. A non-matching file passed explicitly must still appear.

@@ -57,6 +57,28 @@
      */
     public static List<LogFileEntry> collectEntries(final String[] paths)
     {
+        return collectEntries(paths, null);
+    }
+
+    /**
+     * 指定パスからのファイルをすべて<code>LogFileEntry</code>とし、リストで返す。
+     * フォルダ配下のファイルは、指定された拡張子を持つものだけを対象とする。
+     * 直接指定されたファイルは拡張子に関わらず対象とする。
+     * 
+     * @param paths ファイルパスの配列
+     * @param extensions 対象とする拡張子の配列（"."を含まない）。nullまたは空の場合はすべてのファイル
+     * 
+     * @return <code>LogFileEntry</code>のリスト
+     */
+    public static List<LogFileEntry> collectEntries(final String[] paths, final String[] extensions)
+    {
+        String[] filterExtensions = extensions;
+        if (filterExtensions != null && filterExtensions.length == 0)
+        {
+            // An empty array would match nothing in listFiles, so it is treated as "all files".
+            filterExtensions = null;
+        }
+
         List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
 
         // Entries are appended in path order without removing duplicates, so a file reached
@@ -65,8 +87,9 @@
         {
             File file = new File(paths[i]);
             // A path that does not exist is not a directory, so it is added as a file entry as
-            // long as its canonical path resolves.
-            collectFiles(file, entries);
+            // long as its canonical path resolves. The extension filter only applies to files
+            // found by expanding a directory, never to a path given directly.
+            collectFiles(file, entries, filterExtensions);
         }
         return entries;
     }
@@ -77,17 +100,20 @@
      * 
      * @param file ファイル
      * @param list <code>LogFileEntry</code>のリスト
+     * @param extensions フォルダ配下で対象とする拡張子の配列。nullの場合はすべてのファイル
      */
-    private static void collectFiles(final File file, final List<LogFileEntry> list)
+    private static void collectFiles(final File file, final List<LogFileEntry> list,
+            final String[] extensions)
     {
         if (file.isDirectory())
         {
-            // With null extensions and recursion on, listFiles returns all files in the whole
-            // subtree but no directories, so each recursive call handles a plain file.
-            List<File> files = (List<File>)FileUtils.listFiles(file, null, true);
+            // With recursion on, listFiles returns the files in the whole subtree whose
+            // extension is in extensions (all files when null) but no directories, so each
+            // recursive call handles a plain file.
+            List<File> files = (List<File>)FileUtils.listFiles(file, extensions, true);
             for (File searchFile : files)
             {
-                collectFiles(searchFile, list);
+                collectFiles(searchFile, list, extensions);
             }
             return;
         }
